The break countdown gives no warning that it is about to end. The number and the bar shrink at the same pace all the way down, and then the next exercise opens, so anyone not staring at the screen is caught unprepared. The last three seconds should stand out: the number turns red, and 3, 2 and 1 are each spoken once when the existing voice preference is on. With voice off, only the colour changes. Zero is not spoken. This must also hold after pausing and continuing, without repeating a number already spoken.

The countdown has one job, which is to get somebody ready for the next exercise, and at present it treats every second alike. Each tick writes the whole seconds to the text view, sets the bar to a percentage and stores the remaining time. Nothing in the tick depends on how close the end is. The class comment describes the same sequence: count down, then whistle and speak, then move on. The only signal comes when the break is already over.

That is awkward for this kind of screen, because the person is probably adjusting straps or catching their breath, not reading a small number. A short lead-in helps most if it reaches both the eye and the ear, so I want a colour change as well as speech. The colour also serves anyone who has turned the voice off, who would otherwise gain nothing.

The tick logic exists twice: once in the timer started when the screen opens, and once in the timer that Continue builds. The two active branches do the same four things: text, progress, bar and remaining time. If I put the cue into only one of them, the warning disappears or appears depending on whether the user has paused, which is a confusing inconsistency. Pasting it into both would leave two copies of a rule that has its own state.

So I move the display work of a running tick into one method, showTimeRemaining, and let both timers call it from the branch they already guard with isPaused and isCanceled. The else branch with cancel stays where it is, because stopping is the timer's own business. I considered merging the two timers completely, since they look alike beyond the tick, but that would move the finish handling too, and the warning does not need it.

Another option is a separate timer for the last three seconds. I reject it because it would have to be paused, cancelled and resumed in step with the main one, and any drift would make the spoken number disagree with the one on screen. Deriving the cue from the same millisUntilFinished value that feeds the text keeps the two aligned by construction.

Ticks are requested every 100 ms, so each displayed second covers roughly ten of them. A bare comparison with three would queue the same word again and again. I therefore keep lastCuedSecond, which starts at -1 so that it matches no real second, and cue only when the displayed second differs from it. If a tick arrives late and a second is skipped altogether, the code simply announces the one now on display and does not catch up on a missed number, which is the right behaviour for something tied to time.

Take 4250 ms. Today the text shows 4 and the bar gets 4250 / 100, which is 42. With the new method the result is the same 4 and 42, and since 4 is above FINAL_SECONDS nothing else happens. Now take 3050 ms as the first tick seen in that second. Today it gives 3 and 30, with no other effect. Afterwards it still gives 3 and 30, but the number turns red and "3" goes to the speech manager if voz is on. The following tick at about 2950 ms shows 2, which differs from the remembered 3, so "2" follows.

The division truncates, so the screen shows 3 from 3999 ms down to 3000 ms, and the warning really begins just under four seconds before the end. I keep that. Rounding up would make the cue land on exact seconds, but it would alter every number the user sees during the break, and a voice that disagreed with the display would be worse than one that starts slightly early. It also means 0 is on screen for the final second. I leave zero unspoken, because the end has its own whistle and spoken text, but the number remains red.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the timer stops with 2450 ms left: the number is 2, it is red, and lastCuedSecond is 2. Continue builds a new timer from the remaining time, and its first tick again computes 2. Because the remembered value lives in the activity and not in the timer, the number is not spoken a second time, and the next word is "1". A counter held inside each anonymous timer would reset here and repeat itself. A countdown paused earlier, say at 6, still has -1 stored and gets all three cues after resuming.

For speech I pass String.valueOf of the second to initQueue and let the engine pronounce the digit in its own language, so no translated strings are needed. The read of voz defaults to true, so the numbers are heard unless someone has switched the voice off. Whether initQueue appends to what is being said or replaces it still has to be checked in TTSManager. Either is acceptable for single digits a second apart, though with appending a long phrase could delay the first number slightly.

The colour never needs to be set back. The remaining time only falls during the life of this screen, since a resumed timer starts from the stored value, so once the number is red it is correct for it to stay so. I also apply the colour only when a second is cued, not on every tick. The class comment has to mention the last three seconds too, otherwise its account of the countdown would be incomplete.

A test should feed showTimeRemaining a falling series and pin down a few things: 4000 ms produces no speech and no colour change, 3999 ms produces one "3" and red, several more values within the same second produce nothing further, and 950 ms shows 0 with a bar value of 9 and no speech. It should repeat 2450 ms to stand for a pause and resume and expect a single "2". With voz set to false, the colour should still change and the speech manager should receive nothing from the ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs a short countdown between two exercises. It shows the next exercise's title and looping
- * GIF, counts ten seconds down on a text view and progress bar, then whistles and speaks according
+ * GIF and counts ten seconds down on a text view and progress bar. For the last three seconds the
+ * number is red and, if the voice preference is on, spoken. It then whistles and speaks according
  * to preferences and jumps to MainActivity3. The listeners coordinate through isPaused,
  * isCanceled, timeRemaining and counter: any action that halts or leaves the screen sets a flag,
  * the running timer cancels itself on its next tick, and Continue builds a fresh timer from the
@@ -51,6 +52,12 @@
 
 public class Pause_3 extends AppCompatActivity {
 
+    /**
+     * How many seconds before the end the countdown starts warning the user, compared with the
+     * whole seconds shown on screen.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private int duration;
@@ -78,6 +85,11 @@
      * value instead of the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that was cued, or -1 before the final seconds begin. It is kept here and not in
+     * the timer, so a countdown resumed by Continue does not repeat a number already spoken.
+     */
+    private long lastCuedSecond = -1;
 
     /**
      * Passed to addTestDevice when the banner's ad request is built.
@@ -187,14 +199,7 @@
         counter = new CountDownTimer(millisIn, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7350 ms shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 10 the divisor is 100: 10000 ms gives 100, 4250 ms gives 42,
-                    // and the bar empties toward 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A pause or cancel is noticed here, on the next tick, which stops the timer
                     // and leaves timeRemaining at its last value.
@@ -280,10 +285,7 @@
                 counter = new CountDownTimer(millisIn, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -371,6 +373,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one tick of a running countdown on the text view and the progress bar, remembers it for
+     * Continue, and cues each of the final seconds once. Both timers call it.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 7350 ms shows 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration. With duration 10 the divisor is
+        // 100: 10000 ms gives 100, 4250 ms gives 42, and the bar empties toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second; only the first of them gives the cue.
+        if (seconds <= FINAL_SECONDS && seconds != lastCuedSecond) {
+            lastCuedSecond = seconds;
+            cueFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Warns that the break is about to end: the number turns red and, if "voz" is on, is spoken.
+     */
+    private void cueFinalSecond(long second) {
+        // The remaining time never grows again on this screen, so the colour is not set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero stays silent, because the end of the countdown has its own whistle and speech.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
